The summary used for parent and ancestor folder checks combines grant controls differently from the folder-only and item-only summaries. A grant does not simply lift the denials it covers. For action bits at position 28 and above it behaves oddly. A grant covering such a bit fails to lift an earlier denial of it, while a grant of unrelated low bits wipes out high-bit denials it never mentions. All three summaries should follow one rule: a deny sets the bits it implies and a grant clears exactly those bits. That way, folder-level decisions for contained nodes agree with the per-node ones.

Each of the three summary methods walks the matching controls from the last to the first and keeps an int of denied bits. A deny control ORs in the bits it implies. For a grant control, the folder and item versions AND the summary with ~bits, which clears exactly the implied bits and leaves every other bit alone. The all-actions version instead ANDs with (bits ^ 0xfffffff). That mask has only 28 low bits. XOR against it inverts bits 0 to 27 of what the grant implies, but it copies bits 28 to 31 of the implied value straight through instead of inverting them.

This causes two problems. For any grant, bits 28 to 31 of the summary survive only where the grant itself implies them. So a grant that implies bit 28 keeps an existing denial of bit 28 instead of clearing it. A grant that implies only low bits clears any high-bit denial, even though the grant has nothing to say about those actions. Both are the reverse of what the other two summaries do, and the comment on that line describes the masking as if it were deliberate.

Take two controls in list order: a grant implying 0x10000000, then a deny implying 0x10000000. Walking backwards, the deny sets the summary to 0x10000000. The grant's mask is 0x10000000 ^ 0x0fffffff = 0x1fffffff, and the AND leaves 0x10000000, so the action stays denied although the grant takes precedence. With ~bits the mask is 0xefffffff and the summary becomes 0, so the action is allowed. That matches what the item and folder summaries already give for the same controls.

The second case is a grant implying 0x20 at index 0 and a deny implying 0x10000020 at index 1. The deny gives 0x10000020. The current grant mask, 0x0fffffdf, drops the summary to 0. With ~0x20 = 0xffffffdf the summary becomes 0x10000000. The low 0x20 bit, which the ancestor check tests, comes out the same either way, so that check does not change. Only the high bits differ.

I could replace the one expression and stop there. But the defect exists because the same deny/grant step is written out three times and one copy drifted. I would rather move that step into a single private helper. It takes the running summary, the control and the bits that control implies, and returns the new summary. Each of the three protected methods keeps its name, its loop direction and its choice of bitsImplied, folderBitsImplied or itemBitsImplied, and passes the bits to the helper. The helper checks isADenyControl before isAGrantControl, as the loops do now. A control that is neither leaves the summary untouched, as it does today. The protected signatures stay as they are, so anything in the package that calls them directly still compiles.

For the folder and item summaries, the result is identical to today's, since they already used ~bits. Only denialSummaryForAllActions changes, and only in bits 28 to 31. That summary feeds the parent-folder evaluation and the first half of the ancestral evaluation. The ancestral half tests 0x20 only, so in practice the parent-folder check is the one that moves. That check maps a few known action bits to folder bits and passes the rest through unchanged. An action whose bit is at 28 or above is probably passed through, and it will now be decided by the same grant rule as everywhere else. Bit 31 needs no special care: ~bits and the OR work on the full int, and the later inversion of the summary already operates on all 32 bits.

The comment on the grant line in the all-actions method goes away with the expression it described. The helper's own comment states the rule once, so none of the three methods carries its own copy of the rule.

A test should call denialSummaryForAllActions with stub controls and check three things. The first is the grant-over-deny case for 0x10000000, which should give 0. The second is the low-grant, high-deny case, which should keep 0x10000000. The third is a case with only low bits, which should match what it returns today. For the same stub lists, the folder and item summaries should match the all-actions one when all three implied values are equal.

@@ -48,6 +48,29 @@
   }
 
   /**
+   * Fold one control into a running denial summary. A deny control sets the
+   * bits it implies; a grant control clears exactly the bits it implies and
+   * leaves every other denial bit, low or high, as it was. A control that is
+   * neither leaves the summary unchanged.
+   * 
+   * @param summaryBits
+   *          The denial bits gathered so far.
+   * @param control
+   *          The control being applied.
+   * @param bits
+   *          The bits this control implies for the summary being built.
+   */
+  private static int applyControlToSummary(int summaryBits,
+      SDSSecurityControl control, int bits) {
+    if (control.isADenyControl()) {
+      return summaryBits | bits;
+    } else if (control.isAGrantControl()) {
+      return summaryBits & (~bits);
+    }
+    return summaryBits;
+  }
+
+  /**
    * Get the summary bits for all action denial bits for a particular action.
    * Use this internally to evaluate a set of SDSSecurityControls for a
    * particular actor to see if an action has been explicitly set.
@@ -60,12 +83,8 @@
     if (controls != null)
       for (int i = controls.size() - 1; i >= 0; i--) {
         SDSSecurityControl control = (SDSSecurityControl) controls.get(i);
-        int bits = control.folderBitsImplied();
-        if (control.isADenyControl()) {
-          summaryBits |= bits;
-        } else if (control.isAGrantControl()) {
-          summaryBits &= (~bits);
-        }
+        summaryBits = applyControlToSummary(summaryBits, control,
+            control.folderBitsImplied());
       }
     return summaryBits;
   }
@@ -83,13 +102,8 @@
     if (controls != null)
       for (int i = controls.size() - 1; i >= 0; i--) {
         SDSSecurityControl control = (SDSSecurityControl) controls.get(i);
-        int bits = control.bitsImplied();
-        if (control.isADenyControl()) {
-          summaryBits |= bits;
-        } else if (control.isAGrantControl()) {
-          // A grant keeps only the low 28 bits that it does not imply
-          summaryBits &= (bits ^ 0xfffffff);
-        }
+        summaryBits = applyControlToSummary(summaryBits, control,
+            control.bitsImplied());
       }
     return summaryBits;
   }
@@ -107,12 +121,8 @@
     if (controls != null)
       for (int i = controls.size() - 1; i >= 0; i--) {
         SDSSecurityControl control = (SDSSecurityControl) controls.get(i);
-        int bits = control.itemBitsImplied();
-        if (control.isADenyControl()) {
-          summaryBits |= bits;
-        } else if (control.isAGrantControl()) {
-          summaryBits &= (~bits);
-        }
+        summaryBits = applyControlToSummary(summaryBits, control,
+            control.itemBitsImplied());
       }
     return summaryBits;
   }
